Prerendering in the detail page's player pool gets out of step with the objects it depends on. Once prerendering is released, source switches are still offered to its old handler. Releasing the pool alone leaves prerendering attached to a dead pool, and a pool created later never reaches it. Repeating the setup abandons the previous pool and prerender manager unreleased, which can leak players. Source switches should be offered for prerendering only while both pieces are live, a new pool should be picked up, and repeated setup should release what it replaces. A normal single setup must behave as before.

The class holds three fields that only make sense together: `playerPool`, `prerenderManager` and `prerenderCallback`. The manager is given the pool, and the callback is created by the manager. At present each field is assigned or cleared on its own, so the three can disagree about what is still alive.

The clearest case is `releasePrerender`. It calls `release` on the manager and sets `prerenderManager` to null, but it never touches `prerenderCallback`. The comment on that field says source switches skip prerendering while it is null, and after a release it is not null. A source switch that arrives late, probably while the layer is still shutting down, therefore reaches a handler whose manager has already been released.

`releasePool` has the matching gap on the other side. It calls `releaseAll` and clears `playerPool`, yet the manager received that same pool object through `setPrerenderPlayer` and keeps it. If only the pool is released, the manager can still try to prerender into players that are gone. Calling `initPlayerPool` afterwards does not help, because it stores the new pool in the field and tells the manager nothing.

Repeated setup is the third weakness. `initPlayerPool` overwrites `playerPool`, and `initPrerender` overwrites `prerenderManager`, without looking at the previous value. The old manager has been bound to a lifecycle and the old pool may hold players, and after the overwrite this class can no longer release either of them.

Take one sequence with concrete objects. `init` creates pool A, manager M1 and handler H1, and then `releasePrerender` runs. Under the present lines `prerenderManager` is null while `prerenderCallback` is still H1, so a switch goes to H1. Under the new lines both fields are null, and the switch skips prerendering, just as it does before any setup.

Now take `init` called twice. Today the second call leaves A and M1 unreleased and puts pool B and manager M2 in the fields. With the change, `init` first releases M1, then `initPlayerPool` finds A and releases it before creating B, and finally M2 is created and given B. On a first call the fields are null, so `releasePrerender` has nothing to release and the `playerPool != null` check skips the pool release along with its log line.

The rule I want is that `prerenderCallback` is non-null only while a pool and a manager both exist. I put it in one small private function, `renewPrerenderCallback`, and call it from the places that change the pool or create a manager. Simply setting the callback to null in `releasePrerender` would cover the late switch, but it would leave the released pool attached. Making `releasePool` tear down the manager as well would be simple too, but a caller that replaces only the pool would then lose its prerender configuration and lifecycle binding without being told. Detaching the pool and keeping the manager is gentler.

Order matters inside `releasePool`. I clear the field first and keep the old pool in a local variable, then reset the manager, hand it the now null pool, and drop the callback. Only after that does `releaseAll` run on the local. This way, anything triggered while the players are being released can no longer find a handler. Passing null to `setPrerenderPlayer` is nothing new, since `initPrerender` already does so when no pool has been created.

The same rule removes an ordering trap. If `initPrerender` runs before `initPlayerPool`, the manager today receives null and stays that way. With the new lines, `initPlayerPool` hands its pool to an existing manager after the pool is initialised and then creates a fresh callback. I create a new handler instead of keeping the old one because I do not know whether a handler remembers the pool it was created with, and a new one is right in either case. Within `initPrerender` I keep the sequence of pool, config, callback, so a normal setup makes the same calls on the manager in the same order.

There is one consequence for callers. Calling `initPlayerPool` again while a layer is still showing a player from the old pool now releases that player. I think this is correct, because the old pool would otherwise be unreachable from here, and a caller that builds a new pool has to obtain new players from it anyway. `PlayDetailActivity` creates this object, calls `init` and later calls `destroy`, so its ordinary path should not meet this case, though it is worth checking that `init` is not triggered again on a configuration change.

What I cannot settle from this class is how `PrerenderManager` behaves after `reset` when it is then given another pool. `removePlayer` already resets a manager that stays in use, so it probably accepts this, but whether the config survives should be confirmed. If it does not, the config would have to be applied again when the new pool is attached. The comments that describe the setup order and the life of the callback also need to change, because they would otherwise state a dependency that no longer holds.

A test should pin down the relationships, not the individual assignments. After `releasePrerender`, an approved source switch must not reach the handler, yet the caller's own `prohibitPlay` must still receive its answer. After `releasePool` followed by `initPlayerPool`, the manager must hold the new pool and a switch must reach a newly created handler. Two `init` calls must release the first manager and then the first pool, once each, and a single `init` must release nothing. Running `initPrerender` before `initPlayerPool` must end with the pool attached.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PlayerPool, a PrerenderManager and one PlayerControllerLayer behind a single set of
  * calls for the detail page. init builds the pool first, then starts a PreloadManager, then
- * creates the prerender manager and hands it the pool, so the pool has to exist before
- * prerendering is set up. Playback commands go straight to the layer and do nothing while no layer
+ * creates the prerender manager and hands it the pool. The two are kept in step afterwards: a new
+ * pool is handed to an existing manager, a released pool is taken away from it, and source
+ * switches are offered for prerendering only while both exist. Setting either one up again
+ * releases the one it replaces. Playback commands go straight to the layer and do nothing while no layer
  * is set. Player events flow from the layer into forwardingListener and on to the listener given
  * by setPlayerListener, with each source-switch decision routed past the prerender handler.
  * removePlayer, releasePool, releasePrerender and destroy take these pieces down again.
@@ -31,8 +33,8 @@
 class LayerPlayerPool {
 
     /**
-     * Play callback created by the prerender manager in initPrerender; until then it is null and
-     * source switches skip prerendering.
+     * Play callback created by the prerender manager. It is set only while both the manager and a
+     * pool exist; whenever either is missing it is null and source switches skip prerendering.
      */
     private var prerenderCallback: PrerenderHandler? = null
 
@@ -144,6 +146,11 @@
             poolTag,
             "initPlayerPool"
         )
+        // A pool left over from an earlier call is released here, because nothing could reach it
+        // once the field is overwritten.
+        if (playerPool != null) {
+            releasePool()
+        }
         playerPool = PlayerPool()
         val config = PlayerConfig2().apply {
             setLogEnabled(false)
@@ -179,6 +186,10 @@
             AppModule.application,
             config
         )
+        // A prerender manager that already exists has no pool or has lost its old one, so it gets
+        // the new pool now. Without a manager, initPrerender hands the pool over later.
+        prerenderManager?.setPrerenderPlayer(playerPool)
+        renewPrerenderCallback()
     }
 
     //预加载器
@@ -197,15 +208,30 @@
 
     //预渲染方法
     fun initPrerender(config: PrerenderConfig, lifecycle: Lifecycle?) {
-        // The pool passed on the next line is null if initPlayerPool has not run yet.
+        // A manager from an earlier call is released before it is replaced.
+        releasePrerender()
         prerenderManager = PrerenderManager().apply {
             bindLifecycle(lifecycle)
         }
+        // The pool is null here if initPlayerPool has not run yet; initPlayerPool then hands it
+        // over as soon as it has created one.
         prerenderManager?.setPrerenderPlayer(playerPool)
         // Called only after the manager exists, because setPrerenderConfig does nothing while
         // prerenderManager is null.
         setPrerenderConfig(config)
-        prerenderCallback = prerenderManager?.createPlayCallback()
+        renewPrerenderCallback()
+    }
+
+    /**
+     * Has to be called after every change of the pool or the manager, so that source switches
+     * never reach a handler that belongs to an earlier pair.
+     */
+    private fun renewPrerenderCallback() {
+        prerenderCallback = if (playerPool != null) {
+            prerenderManager?.createPlayCallback()
+        } else {
+            null
+        }
     }
 
     fun setPrerenderConfig(config: PrerenderConfig) {
@@ -220,8 +246,10 @@
 
     //初始化
     fun init(isLand: Boolean, config: PrerenderConfig, lifecycle: Lifecycle?) {
-        // The order matters, since initPrerender hands the pool created here to the prerender
-        // manager. Preloading is started with false whatever isLand is.
+        // On a repeated call the old prerender manager is released before the pool it was given,
+        // the same order as in destroy; initPlayerPool then releases the old pool itself.
+        // Preloading is started with false whatever isLand is.
+        releasePrerender()
         initPlayerPool(isLand)
         preload(false)
         initPrerender(config, lifecycle)
@@ -359,11 +387,19 @@
             "releasePlayerPool"
         )
         // After this, obtainPlayer yields null until initPlayerPool runs again.
-        playerPool?.releaseAll()
+        val releasedPool = playerPool
         playerPool = null
+        // Prerendering is cancelled, as in removePlayer, and detached before the players go away.
+        // The manager itself stays and is given the next pool by initPlayerPool.
+        prerenderManager?.reset()
+        prerenderManager?.setPrerenderPlayer(playerPool)
+        renewPrerenderCallback()
+        releasedPool?.releaseAll()
     }
 
     fun releasePrerender() {
+        // The callback belongs to the manager, so a late source switch must not find it any more.
+        prerenderCallback = null
         prerenderManager?.release()
         prerenderManager = null
     }
